New entities are dropped at a random point near the requested spot, with no regard for what already stands there. A tree, button or collectable can end up inside another entity. The spawning code says it widens its search when there is no free space, but it never looks for any.

Entities should land clear of those already in the shared list, with the search widening when the area is crowded. Construction must always finish, even in a packed area. Subclasses with a larger footprint need a way to ask for more room. Uncrowded spawns should behave as they do now.

The spawn method reads as if it were once meant to be a search. It declares numberOfTrys, bumps it, and has a branch that widens the radius when the count reaches 20, under a comment about not finding free space. There is no loop, though. The counter is a local that starts at 0, goes to 1 and is thrown away, so the branch can never run and the radius stays at whatever the caller passed.

The second half of the cause is in the constructor. It calls spawn before it assigns entities and map, and the comment there says outright that spawn reads neither. At that moment the entities field still holds its own empty default list. Even a correct search would find nothing to avoid unless the order changes, so both halves have to be fixed together.

The consequence matters because of how the collision checks work. As the class comment says, they report only an entity that a move would newly overlap. Two entities that start inside each other therefore do not block one another; they simply stand merged until one walks out. That is a good rule for getting unstuck, but it means nothing later corrects a bad starting position. The right place to prevent it is the spawn itself.

The obvious test would be to build the entity's own collision box at the candidate point and compare it with the others. I reject that for two reasons. The first is height: everything spawns at yPos 5. With the base box, the newcomer spans y from 3.2 to 5.1, while an entity resting at yPos 1 spans -0.8 to 1.1. Those do not overlap, so the test would call the spot free and the newcomer would probably fall straight onto the other one. What counts is the ground area, not the box at spawn height.

The second reason is construction order. getCollisionBox is overridden in subclasses such as Button, and spawn runs inside the base constructor, before any subclass field has been initialised. An override that reads such a field would see zeros or null there. So I never ask the entity being spawned for its box. The others in the list have normally been fully built before they were added, so asking them for theirs is safe, and it respects their real sizes.

Instead I compare each existing entity with a tall column around the candidate point, from y -100 to 100. Anything at a sensible height over or under the spot counts, while something that has dropped far out of the world does not. I considered a plain distance between centres, which is cheaper, but it ignores that entities have different boxes. The column relies on collidingWith being an ordinary box overlap test, which its use with boxes of different sizes strongly suggests.

The column's half width defaults to 0.4, which matches the base box of 0.8 by 0.8. A Tree or anything else with a larger footprint may want more, so the value comes from a small overridable method. A field would not do, because a subclass cannot set one before the base constructor has already spawned it. For the same reason the method has to return a constant, and I say so in its comment. No subclass has to override it for the default to work.

Take a concrete case. The requested spot is (10, 10), and an entity with the base box stands at x 10, z 12.3, covering z 11.9 to 12.7. The draw gives angle π/2 and distance 2, which is the point (10, 12). Today that is final, and the two share ground. With the search, the column covers x 9.6 to 10.4 and z 11.6 to 12.4, so one overlap is counted and another point is drawn. If the next draw is angle 0 and distance 3, the candidate is (13, 10), its column starts at x 12.6, nothing overlaps, and that becomes the position.

The uncrowded case must not shift. With an empty list, the first candidate counts zero overlaps and the loop stops there. It makes the same two random draws in the same order, angle then distance, with the same formula, and yPos is still 5. A first draw of angle π/2 and distance 2 around (10, 10) gives (10, 12) both before and after.

The search needs a limit, because this runs in a constructor and a packed area must not hang the game. I keep the existing idea of 20 attempts per radius and growth of 1, and cap the total at 200. Starting from 5, attempts 1 to 20 use radius 5, the next 20 use 6, and the last 20 use 14. That is a visible effect: in a crowd an entity may now land up to 14 units from the requested spot rather than within 5.

If all 200 attempts are crowded, something still has to be chosen. Taking the last draw would be arbitrary, and throwing would turn a cosmetic problem into a crash. I keep the candidate with the fewest overlaps seen so far, which costs one integer and naturally includes the very first draw, since any count is below Integer.MAX_VALUE. The position fields are therefore always set.

Two details concern the list. A subclass may call spawn again later, when the entity is already in the list, so it must skip itself or its old place would count as occupied. And construction does not touch the list today, so an entity built without one gets through the constructor; I treat a null list as having nothing in the way, so that this still holds. The map stays unread during spawn: it may well be still under construction while it creates entities, so checking tiles here would be a separate and riskier step.

The cost is one pass over the list per attempt, normally once per new entity. Building a few hundred trees is negligible; the 200-pass worst case only arises when the area is truly full. It still has to be checked that entities are created on the same thread that changes the list, since construction now reads it. The spawn signature stays void with the same three parameters, so any subclass that calls or overrides it keeps compiling.

A test should pin down a few things. With an empty list the position lies within 5 of the requested point and yPos is 5. With one entity resting low near the centre, many repeated constructions should never produce overlapping ground areas, which also guards against a check made only at spawn height. A list whose entity has an enormous box must still let the constructor return, with a position within 14. Finally, a subclass returning a larger clearance should keep correspondingly further away from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Base class for everything placed in the world. It holds position, per-tick velocity (dx, dy,
  * dz), a facing angle, a model matrix, the shared entity list and the map. The constructor drops
- * the entity at a random point near the requested spot. Subclasses override tick, render and the
+ * the entity at a random point near the requested spot, clear of the entities already in the list
+ * when there is room for that. Subclasses override tick, render, the spawn clearance and the
  * collision box. The two collision checks compare the current box with a box shifted by a proposed
  * move, and report only a tile or entity that the move would newly overlap.
  */
@@ -14,6 +15,28 @@
 import se.draratia.axelsdiy.tileworld3.map.TileMap;
 
 public class Entity {
+
+	/**
+	 * Half the width of the ground area that must be free around a spawn point. It matches the
+	 * 0.8 x 0.8 footprint of the default collision box.
+	 */
+	private static final float DEFAULT_SPAWN_CLEARANCE = .4f;
+
+	/**
+	 * Number of points tried before the spawn radius grows by one.
+	 */
+	private static final int SPAWN_TRYS_PER_RADIUS = 20;
+
+	/**
+	 * Total number of points tried before spawn settles for the least crowded one.
+	 */
+	private static final int MAX_SPAWN_TRYS = 200;
+
+	/**
+	 * The spawn check reaches this far above and below y = 0, so entities on the ground count even
+	 * though new ones start in the air.
+	 */
+	private static final float SPAWN_COLUMN_REACH = 100f;
 
 	/**
 	 * After construction this field holds the caller's list rather than its own empty one, so
@@ -39,9 +62,10 @@
 	protected float[] modelMatrix = new float[16];
 
 	public Entity(float x, float z, ArrayList<Entity> entities, TileMap map) {
-		// spawn runs before entities and map are assigned, and it reads neither of them.
+		// entities must be assigned before spawn, which keeps clear of everything in the list.
+		// spawn does not read map, which is still null at that point.
+		this.entities = entities;
 		this.spawn(x, z, 5);
-		this.entities = entities;
 		this.map = map;
 	}
 
@@ -57,6 +81,15 @@
 
 	public CollisionBox getCollisionBox(float dx, float dy, float dz) {
 		return new CollisionBox(xPos - .4f + dx, yPos - 1.8f + dy, zPos - .4f + dz, 0.8f, 1.9f, 0.8f);
+	}
+
+	/**
+	 * Distance from the spawn point, along x and z, that should be free of other entities. Override
+	 * it for entities with a larger footprint. It is called from the Entity constructor, before
+	 * the fields of a subclass are initialised, so an override should return a constant.
+	 */
+	protected float getSpawnClearance() {
+		return DEFAULT_SPAWN_CLEARANCE;
 	}
 
 	public boolean isMoving() {
@@ -118,24 +151,71 @@
 		return null;// no entity collision
 	}
 
+	/**
+	 * Places the entity at a random point around (x, z) where no other entity in the shared list
+	 * stands. The radius grows by one for every 20 crowded points. If all tries are crowded, the
+	 * point with the fewest overlapping entities is used, so the method always sets a position.
+	 */
 	protected void spawn(double x, double z, double radius) {
 
-		int numberOfTrys = 0;
-
-		// Expand spawn area if not finding free space.
-		if (++numberOfTrys == 20) {
-			numberOfTrys = 0;
-			radius += 1;
-		}
-
-		// Random position.
-		double angle = Math.random() * 2.0 * Math.PI;
-		// The angle is uniform and the distance is uniform in [0, radius), so positions are denser
-		// near the centre. For example, angle π/2 with distance 2 gives (x, z + 2).
-		double randomRadius = Math.random() * radius;
-		xPos = (float) (x + Math.cos(angle) * randomRadius);
+		int fewestOverlaps = Integer.MAX_VALUE;
+
+		for (int numberOfTrys = 0; numberOfTrys < MAX_SPAWN_TRYS; numberOfTrys++) {
+
+			// Expand spawn area if not finding free space.
+			if (numberOfTrys > 0 && numberOfTrys % SPAWN_TRYS_PER_RADIUS == 0) {
+				radius += 1;
+			}
+
+			// Random position.
+			double angle = Math.random() * 2.0 * Math.PI;
+			// The angle is uniform and the distance is uniform in [0, radius), so positions are
+			// denser near the centre. For example, angle π/2 with distance 2 gives (x, z + 2).
+			double randomRadius = Math.random() * radius;
+			float tryX = (float) (x + Math.cos(angle) * randomRadius);
+			float tryZ = (float) (z + Math.sin(angle) * randomRadius);
+
+			int overlaps = countSpawnOverlaps(tryX, tryZ);
+			if (overlaps < fewestOverlaps) {
+				fewestOverlaps = overlaps;
+				xPos = tryX;
+				zPos = tryZ;
+			}
+
+			if (fewestOverlaps == 0) {
+				break;// free space found
+			}
+		}
+
 		yPos = 5f;
-		zPos = (float) (z + Math.sin(angle) * randomRadius);
+	}
+
+	/**
+	 * Counts the other entities that stand in a tall column around the point. The column is used
+	 * instead of this entity's own collision box, because that box would be up at spawn height and
+	 * its override may not be usable yet during construction.
+	 */
+	private int countSpawnOverlaps(float x, float z) {
+
+		// Without a list there is nothing to keep clear of.
+		if (entities == null) {
+			return 0;
+		}
+
+		float clearance = getSpawnClearance();
+		CollisionBox column = new CollisionBox(x - clearance, -SPAWN_COLUMN_REACH, z - clearance,
+				2 * clearance, 2 * SPAWN_COLUMN_REACH, 2 * clearance);
+
+		int overlaps = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			Entity other = entities.get(i);
+
+			// An entity that spawns again may already be in the list.
+			if (other != this && column.collidingWith(other.getCollisionBox())) {
+				overlaps++;
+			}
+		}
+		return overlaps;
 	}
 
 	public float getxPos() {
